The lucky-gift banner always stays up for a fixed ten seconds before fading out. Screens that show it need to choose a shorter or longer display time. Ten seconds should remain the default so that current screens behave exactly as they do now.

Today startCountdown sets remainingSeconds to the literal 10 on every call. A one-second interval then decrements it, and when the count reaches 0 the 500 ms fade-out starts. The ten seconds is fixed in that one line, and the javadocs on remainingSeconds and startCountdown repeat it. A live screen or a party screen that wants the win announcement to linger longer, or to clear sooner, has no way to ask for that. The only alternatives are calling hide at its own time or duplicating the timer.

I want to hold the duration in a per-view field that starts at 10, with a public setter. startCountdown reads that field instead of the literal. I keep the countdown-and-tick mechanism as it is, and I keep the field private behind the setter. Making remainingSeconds itself configurable would be wrong, because it is the running counter and startCountdown overwrites it each time. The setter only stores the value, so a countdown already in progress keeps its current count. The new duration applies from the next show, which restarts the countdown. Callers that never call the setter get exactly today's 10.

Edge cases: a value of 0 or a negative value already behaves like 1 under the existing check. The first tick after 1 s takes the count to 0 or below, and remainingSeconds <= 0 starts the fade. So I clamp with Math.max(1, seconds), which makes the stored value say what actually happens. The comments that mention 10 must now refer to the configured value, with 10 as the default. A test should pin down three things: the default fade after the tenth tick, a custom value such as 5 fading after the fifth tick, and a value of 0 being stored as 1.

Examples. With no setter call, show sets remainingSeconds to 10 and the fade starts about 10 s later, the same as today. After setDisplaySeconds(5), show sets remainingSeconds to 5 and the fade begins on the fifth tick, about 5 s after the call. After setDisplaySeconds(0), displaySeconds becomes 1 and the fade begins on the first tick, about 1 s after the call.

@@ -37,9 +37,14 @@
     public final TextView tipsText;
 
     /**
-     * Seconds left before the fade-out; each startCountdown resets it to 10.
+     * Seconds left before the fade-out; each startCountdown resets it to displaySeconds.
      */
     public int remainingSeconds;
+
+    /**
+     * How many seconds a shown banner stays before it fades out. Defaults to 10.
+     */
+    private int displaySeconds = 10;
 
     public io.reactivex.disposables.Disposable countdownSubscription;
 
@@ -112,12 +117,20 @@
     }
 
     /**
-     * Each call restarts from 10 and drops any earlier timer, so repeated shows extend the display
-     * instead of stacking timers. The first tick comes after 1 s, so the tenth tick, about 10 s
-     * after the call, brings the count to 0.
+     * Sets how long the banner stays up before fading out. Values below 1 are treated as 1. A
+     * countdown already running keeps its count; the new value applies from the next show.
+     */
+    public void setDisplaySeconds(int seconds) {
+        displaySeconds = Math.max(1, seconds);
+    }
+
+    /**
+     * Each call restarts from displaySeconds and drops any earlier timer, so repeated shows extend
+     * the display instead of stacking timers. The first tick comes after 1 s, so with the default
+     * of 10 the tenth tick, about 10 s after the call, brings the count to 0.
      */
     public final void startCountdown() {
-        remainingSeconds = 10;
+        remainingSeconds = displaySeconds;
         if (countdownSubscription != null && !countdownSubscription.isDisposed()) {
             countdownSubscription.dispose();
         }
